When a connection attempt or a service discovery runs past its timeout, the timeout only writes a log line. The device should instead be given up on: its gatt closed, its worker told it is disconnected, and the next queued device allowed to connect, so one silent device cannot stall the others.

Both timeout handlers, onServiceDiscoveryTimeout and onConnectionTimeout, receive the MAC and the gatt that ran out of time, and both do nothing except log that gatt. The deadline therefore has no effect. If the device never answers, nothing in these handlers closes the gatt, informs the worker or moves the connection queue along, so the devices waiting behind it probably keep waiting.

I want both handlers to share one recovery routine, because the outcome should be the same whichever phase hangs. For a gatt with a worker it goes through handleAbnormalDisconnect, so the worker should hear about a timeout the same way it hears about a lost link. Without a worker, releasing the gatt is enough. Closing the gatt directly in each handler would leave the worker believing it is still connecting.

Order matters. I call connectNext before the disconnect handling, because a worker that learns it is disconnected may ask to connect again straight away. If the queue moved afterwards, that fresh request could be mistaken for the finished one and dropped. The cost is that the next device may start just before the old gatt is closed, which I accept. A timeout can also outlive its gatt, for example after a manual disconnect, so the routine returns at once when the gatt registered under the MAC is not the one that timed out. That relies on the MAC matching the registered key, which still has to be checked against the key formatting.

Take devices A and B, with A connecting and B waiting. When A's timeout fires today, the result is one "postConnectionTimeout ..." line and nothing more. With the change the same line is logged, B becomes the next to connect, and A is closed and reported as disconnected. If A's gatt has already been replaced by a newer one, only the line is logged. Tests should pin down both cases, for the connection and the discovery timeout alike. Callers will notice that a device slower than its configured timeout is now disconnected.

@@ -651,11 +651,12 @@
     }
 
     /**
-     * Runs on the handler thread when a service-discovery timeout fires, and only writes a log
-     * line.
+     * Runs on the handler thread when a service-discovery timeout fires, and gives up on the
+     * device.
      */
     final void onServiceDiscoveryTimeout(String mac, BluetoothGatt gatt) {
         log("postServiceDiscoveryTimeout ..." + gatt, 1);
+        abortTimedOutGatt(mac, gatt);
     }
 
     class ServiceDiscoveryTimeoutTask implements Runnable {
@@ -740,10 +741,29 @@
     }
 
     /**
-     * Called by ConnectionTimeoutTask on the handler thread, and only logs the gatt.
+     * Called by ConnectionTimeoutTask on the handler thread, and gives up on the device.
      */
     private void onConnectionTimeout(String mac, BluetoothGatt gatt) {
         log("postConnectionTimeout ..." + gatt, 1);
+        abortTimedOutGatt(mac, gatt);
+    }
+
+    /**
+     * Ignores a gatt that is no longer the registered one. The queue advances first, so a
+     * reconnect requested by the worker on Disconnected is not taken for the finished request.
+     */
+    private void abortTimedOutGatt(String mac, BluetoothGatt gatt) {
+        if (getGatt(mac) != gatt) {
+            return;
+        }
+
+        GattClient worker = getWorker(gatt);
+        connectNext(mac);
+        if (worker != null) {
+            handleAbnormalDisconnect(mac, gatt, worker);
+        } else {
+            releaseGatt(mac, gatt, false);
+        }
     }
 
     /**
